Version ranges cannot be written as hyphen ranges. Dependency declarations often say "1.2 - 1.4" to mean "anything from 1.2 up to and including 1.4". Today that string is split on whitespace and the lone "-" fails as a bad comparator, so the whole range is rejected. The parser should accept "A - B" with inclusive ends. Either end may be a wildcard such as 1.4.x, which then covers the whole 1.4 line. A hyphen range should also combine with other comparators and with "||". Obviously reversed ranges should be reported as invalid rather than silently matching nothing.

The comparator branch of `parse` hands each `||` alternative that does not start with a bracket to `parseComparators`. That method splits the text on whitespace and intersects one interval per token. For "1.2 - 1.4" the tokens are "1.2", "-" and "1.4". The first becomes the exact interval [1.2, 1.2]. The "-" token falls through every prefix check in `parseComparator` and reaches the bare-version fallback. There `Version.tryParse("-")` presumably returns null, so the call throws "Bad comparator '-' in version range '1.2 - 1.4'". Even if it did not throw, intersecting two exact versions could never give a span. The hyphen form, common in dependency metadata, simply has no meaning here.

The fix belongs in `parseComparators`, because that is the only place that sees neighbouring tokens. `parseComparator` receives one token at a time and cannot know that "1.2" is the left end of a pair. I will turn the for-each into an index-based loop. When the token after the current one is exactly "-", the loop consumes three tokens as a hyphen range and intersects the result into the accumulator. Otherwise it behaves as before. Every existing input without a standalone "-" token therefore takes the same path and gets the same interval.

I considered accepting "1.2-1.4" without spaces. Versions carry pre-release suffixes after a hyphen, so "1.0-beta" is a version, and guessing which hyphen is a range separator would break strings that parse today. Requiring the spaced form keeps the meaning unambiguous and leaves every currently valid token alone.

The ends are inclusive on both sides, following the usual convention, so "1.2 - 1.4" becomes [1.2, 1.4]. A wildcard end is the interesting case. "1.2 - 1.4.x" should mean every 1.4 release is still fine. So the upper end should be exclusive at 1.5, which is exactly the upper bound that the existing wildcard logic computes. A wildcard lower end such as "1.2.x" simply starts at 1.2, which is that wildcard's lower bound. To reuse this logic instead of duplicating it, I will lift the wildcard block out of `parseComparator` into a helper that builds the interval, plus a small predicate for the ".x"/".*" suffix test. `parseComparator` then calls the two helpers. The same check and the same computation stay intact, so "1.2.x" on its own still gives [1.2, 1.3).

Each hyphen end goes through one function that returns an interval. For a wildcard it returns the wildcard interval. For a plain version it returns the degenerate [v, v]. The hyphen range then takes `min` from the left end and `max`/`maxInclusive` from the right end. This handles every combination without special-casing. "1.2 - 1.4" yields [1.2, 1.4]. "1.2.x - 1.4.x" yields [1.2, 1.5).

Errors need care, because the loop now has new ways to go wrong. A "-" with nothing before it in the alternative, such as "- 1.4", or a second hyphen as in "1.0 - 2.0 - 3.0", reaches the loop with "-" as the current token. That should fail with a message about a missing lower bound, not the generic bad-comparator text. A trailing "1.2 -" has no third token and should say that the upper bound is missing. An end that is not a version or wildcard, such as ">=1.0 - 2.0", should fail with a message naming the bad bound. All of these throw `IllegalArgumentException` with the original range quoted, matching the style of the other messages in the parser.

I also want reversed ranges rejected. "1.5 - 1.4" would otherwise build an interval that contains nothing. A dependency that silently rejects every version is worse than a parse error. The check compares the new min against the new max. It fails when min is above max, or when they are equal and the max is exclusive. The second case catches "1.5.x - 1.4.x", which collapses to [1.5, 1.5). The Maven bracket syntax does no such check today. I am not adding one there, because that would turn currently accepted strings into exceptions. The hyphen form is new, so it can be strict from the start, and I will mention this in the `@throws` doc of `parse`.

Hyphen ranges compose with the rest for free. `parse` splits on `||` before reaching `parseComparators`, so "1.2 - 1.4 || 2.x" gives two intervals. Inside one alternative the hyphen interval is intersected with the other tokens. So "1.0 - 2.0 <1.5" narrows to [1.0, 1.5) through the existing `intersect`.

The class Javadoc lists the accepted forms, and it needs a new bullet for the hyphen syntax with an example. Otherwise the documentation would still describe the old set of forms.

Callers are unaffected. `Platform` and `Version.satisfies`-style helpers call `VersionRange.parse(range).contains(...)`, and for every range string that parses today the resulting intervals are identical. The only observable difference is that strings containing a standalone "-" token now either parse or fail with a more specific message. Before, they all failed with the bad-comparator text.

For concrete values, take "1.2 - 1.4". It currently throws. Afterwards `contains("1.3")` and `contains("1.4")` are true, `contains("1.1")` is false, and `contains("1.5")` is false. Take "1.2 - 1.4.x". Here 1.4.9 is inside, because the bound is before 1.5. Whether 1.4.1 falls inside plain "1.2 - 1.4" depends on how `Version` orders a longer version against a shorter one. Probably 1.4.1 sorts above 1.4, which puts it outside, and that is the reason the wildcard upper end is worth supporting. A test should pin all of these. It should also cover "1.0 - 2.0 <1.5" rejecting 1.6, the `||` combination, and the failures for "1.5 - 1.4", "- 1.4", "1.2 -" and "1.5.x - 1.4.x". A plain "1.2.x" should still match 1.2.7 and reject 1.3.

One last detail is about the helper order. The wildcard helpers move to the end of the class, after `parseComparator`. The hyphen helpers sit between `parseComparators` and `parseComparator`, so the comparator section reads from the whole alternative down to single tokens.

@@ -15,6 +15,9 @@
  *   <li>Comparators: {@code >=2.0 <3.0}, {@code ~1.4} (at least 1.4, same
  *       minor), {@code ^1.4} (at least 1.4, same major), wildcards
  *       {@code 1.2.x}</li>
+ *   <li>Hyphen ranges with spaces around the dash: {@code 1.2 - 1.4} (both
+ *       ends inclusive), {@code 1.2 - 1.4.x} (a wildcard end covers its whole
+ *       line, here everything before 1.5)</li>
  *   <li>{@code ||} alternatives: {@code [1.20,1.20.1) || [1.20.4,)}</li>
  * </ul>
  *
@@ -95,7 +98,8 @@
     /**
      * Parses a range.
      *
-     * @throws IllegalArgumentException when the syntax is invalid.
+     * @throws IllegalArgumentException when the syntax is invalid, including a
+     *         hyphen range whose lower end lies above its upper end.
      */
     public static VersionRange parse(String range) {
         if (range == null) {
@@ -205,10 +209,52 @@
 
     private static Interval parseComparators(String part, String original) {
         Interval result = Interval.UNBOUNDED;
-        for (String token : part.trim().split("\\s+")) {
-            result = result.intersect(parseComparator(token, original));
+        String[] tokens = part.trim().split("\\s+");
+        int index = 0;
+        while (index < tokens.length) {
+            String token = tokens[index];
+            if (token.equals("-")) {
+                throw new IllegalArgumentException("Hyphen without a lower bound in version range '" + original + "'");
+            }
+            if (index + 1 < tokens.length && tokens[index + 1].equals("-")) {
+                if (index + 2 >= tokens.length) {
+                    throw new IllegalArgumentException("Hyphen without an upper bound in version range '" + original + "'");
+                }
+                result = result.intersect(parseHyphen(token, tokens[index + 2], original));
+                index += 3;
+            } else {
+                result = result.intersect(parseComparator(token, original));
+                index++;
+            }
         }
         return result;
+    }
+
+    /**
+     * A hyphen range {@code A - B}: from {@code A} up to and including {@code B}.
+     * A wildcard upper end such as {@code 1.4.x} covers every 1.4 release, so the
+     * bound becomes "before 1.5".
+     */
+    private static Interval parseHyphen(String lowerToken, String upperToken, String original) {
+        Interval lower = parseHyphenEnd(lowerToken, original);
+        Interval upper = parseHyphenEnd(upperToken, original);
+        Interval range = new Interval(lower.min, true, upper.max, upper.maxInclusive);
+        int cmp = range.min.compareTo(range.max);
+        if (cmp > 0 || (cmp == 0 && !range.maxInclusive)) {
+            throw new IllegalArgumentException("Lower bound above upper bound in version range '" + original + "'");
+        }
+        return range;
+    }
+
+    private static Interval parseHyphenEnd(String token, String original) {
+        if (isWildcard(token)) {
+            return wildcard(token);
+        }
+        Version parsed = Version.tryParse(token);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Bad hyphen bound '" + token + "' in version range '" + original + "'");
+        }
+        return new Interval(parsed, true, parsed, true);
     }
 
     private static Interval parseComparator(String token, String original) {
@@ -241,18 +287,8 @@
             Version base = Version.parse(token.substring(1));
             return new Interval(base, true, Version.parse(String.valueOf(base.major() + 1)), false);
         }
-        String lower = token.toLowerCase();
-        if (lower.endsWith(".x") || lower.endsWith(".*")) {
-            // Wildcard: 1.2.x matches everything from 1.2.0 up to before 1.3.0.
-            String prefix = token.substring(0, token.length() - 2);
-            Version base = Version.parse(prefix);
-            int last = base.componentCount() - 1;
-            StringBuilder next = new StringBuilder();
-            for (int index = 0; index < last; index++) {
-                next.append(base.component(index)).append('.');
-            }
-            next.append(base.component(last) + 1);
-            return new Interval(base, true, Version.parse(next.toString()), false);
+        if (isWildcard(token)) {
+            return wildcard(token);
         }
         // A bare version means "exactly this".
         Version parsed = Version.tryParse(token);
@@ -261,4 +297,22 @@
         }
         return new Interval(parsed, true, parsed, true);
     }
+
+    private static boolean isWildcard(String token) {
+        String lower = token.toLowerCase();
+        return lower.endsWith(".x") || lower.endsWith(".*");
+    }
+
+    /** Wildcard: 1.2.x matches everything from 1.2.0 up to before 1.3.0. */
+    private static Interval wildcard(String token) {
+        String prefix = token.substring(0, token.length() - 2);
+        Version base = Version.parse(prefix);
+        int last = base.componentCount() - 1;
+        StringBuilder next = new StringBuilder();
+        for (int index = 0; index < last; index++) {
+            next.append(base.component(index)).append('.');
+        }
+        next.append(base.component(last) + 1);
+        return new Interval(base, true, Version.parse(next.toString()), false);
+    }
 }
